An ActivityMembersInjector can only be told which activity it serves through a bare number. Zero means the author profile activity, and anything else silently means CalreFenActivity. Nothing ties the number to the type, so a wrong value goes unnoticed until inject fails on a cast. Let callers build the injector from the activity class they intend to inject, with subclasses of either activity accepted as inject accepts them. A class the injector cannot serve should be rejected at construction, with a message naming it. Existing construction by number must keep behaving exactly as it does today.

The injector serves two activity types, and the only thing that selects between them is an int given at construction. In inject, the switch on this.index sends 0 to the branch that casts to AuthorProfileActivity, and default sends everything else to the branch that casts to CalreFenActivity. That convention lives in the class comment and in the bare case label. The compiler cannot help a caller who mixes the numbers up, and the constructor accepts any int without complaint.

The consequence is that a mistake shows up late and in the wrong place. If someone passes 7, or swaps 0 and 1, construction succeeds and the error appears only when an activity reaches inject, as a ClassCastException about the instance rather than about the choice made earlier. What a caller actually knows at construction is the activity class, so that is what I want them to be able to hand over. The mapping from class to number then belongs here, next to the switch that interprets it.

I add a second constructor that takes a Class and delegates to the existing one through a small private static lookup. I also name the two indexes, so that the lookup and the case label refer to the same constant instead of repeating a literal. Another route would be to drop the index and let inject test the instance with instanceof, but that would change what an injector built with a fixed index accepts: today an injector built with 1 refuses an AuthorProfileActivity, and it should go on refusing it. Making default throw for unknown numbers is also tempting, but it would alter the documented rule that any other value means CalreFenActivity, so I leave the rule alone.

The lookup uses isAssignableFrom rather than comparing classes for equality. The casts in inject already accept subclasses, so an exact comparison would reject types that the branch itself can handle. The author profile check comes first; the two activities are probably unrelated types, in which case the order makes no difference. A class that matches neither gets an IllegalArgumentException carrying its name. Being broader than both targets does not help either: Object.class fails both checks, which is right, because it says nothing about which branch is meant. A null class fails with a NullPointerException from isAssignableFrom, also at construction, and I see no need for special handling.

Concretely, with the present lines a caller who wants CalreFenActivity has to know to write 1, and writing 0 by mistake yields an injector that throws ClassCastException once it is handed that activity. With the new constructor, passing CalreFenActivity.class sets index to 1, and inject takes the default branch and casts successfully. Passing String.class, which has no counterpart today, throws at once with the message "No injection branch for java.lang.String". Passing the int 7 still builds an injector that treats its target as a CalreFenActivity.

Compatibility is straightforward. ActivityInjectorFactory constructs injectors with the literals 0 and 1, and an int argument can never match a Class parameter, so those calls keep resolving to the int constructor. The named constants hold the same values, and as compile-time constants they are legal case labels, so the switch dispatches as before. The comment in the default branch explains what happens to mismatched indexes; I reword it to use the new names and to say that the mismatch arises when the number is passed by hand. The factory could move to the class-based form later, but nothing forces it to.

Tests should pin the mapping in both directions: AuthorProfileActivity.class gives index 0, CalreFenActivity.class gives index 1, and a subclass of each gives the same index as its parent. One case should check that an unrelated class throws IllegalArgumentException with its name in the message, before any inject call. A last one should confirm that the int constructor still stores whatever number it receives, including one that is neither 0 nor 1, since that is the behaviour existing callers rest on.

@@ -15,9 +15,19 @@
 
 /**
  * index 0 injects an AuthorProfileActivity and any other value a CalreFenActivity.
- * ActivityInjectorFactory passes exactly 0 and 1.
+ * ActivityInjectorFactory passes exactly 0 and 1. Callers that know the activity class can pass
+ * that instead and have the index derived from it.
  */
 public final class ActivityMembersInjector implements AndroidInjector {
+    /**
+     * Index of the branch that injects an AuthorProfileActivity.
+     */
+    public static final int AUTHOR_PROFILE = 0;
+    /**
+     * Index of the branch that injects a CalreFenActivity.
+     */
+    public static final int CALRE_FEN = 1;
+
     public final AppComponent component;
     /**
      * Chooses the branch in inject and does not change after construction.
@@ -29,10 +39,29 @@
         this.component = appComponent;
     }
 
+    /**
+     * Picks the branch from the class of the activity that will be injected. Subclasses of the two
+     * activities are accepted, as they are by the casts in inject; any other class throws
+     * IllegalArgumentException.
+     */
+    public ActivityMembersInjector(AppComponent appComponent, Class<?> activityType) {
+        this(appComponent, indexFor(activityType));
+    }
+
+    private static int indexFor(Class<?> activityType) {
+        if (AuthorProfileActivity.class.isAssignableFrom(activityType)) {
+            return AUTHOR_PROFILE;
+        }
+        if (CalreFenActivity.class.isAssignableFrom(activityType)) {
+            return CALRE_FEN;
+        }
+        throw new IllegalArgumentException("No injection branch for " + activityType.getName());
+    }
+
     @Override
     public final void inject(Object instance) {
         switch (this.index) {
-            case 0:
+            case AUTHOR_PROFILE:
                 final AuthorProfileActivity authorProfileActivity = (AuthorProfileActivity) instance;
                 AppComponent appComponent = this.component;
                 LanguageMigrator mLanguageMigrator = appComponent.stringsProvider.get();
@@ -49,8 +78,9 @@
                 authorProfileActivity.gson = appComponent.gsonProvider.get();
                 return;
             default:
-                // Every index other than 0 lands here, so an AuthorProfileActivity passed with
-                // such an index throws ClassCastException before any field is written.
+                // CALRE_FEN and every other index except AUTHOR_PROFILE land here. When such an
+                // index was passed by hand for an AuthorProfileActivity, the cast throws
+                // ClassCastException before any field is written.
                 final CalreFenActivity calreFenActivity = (CalreFenActivity) instance;
                 AppComponent appComponent2 = this.component;
                 LanguageMigrator mLanguageMigrator2 = appComponent2.stringsProvider.get();
